The style tab of the editor ribbon offers normal, bold, italic and underline, but no way to strike text through or to set it as subscript or superscript. Users who write corrections, formulas or footnote marks cannot do so from the ribbon. Please add buttons for all three beside the existing emphasis buttons. Each should switch its style on and off like bold does, and text should never be subscript and superscript at once. The normal button should clear the new styles along with bold, italic and underline, so that it still returns text to plain.

The ribbon works in two passes: each action is registered with ActionManager under a key, with the panel as owner, and the buttons then refer to those same keys. For character emphasis there are ready-made actions for bold, italic and underline, plus NormalAction, which puts all three to false. Nothing registers an action for strikethrough, subscript or superscript, and no button refers to one. The need is simply that these styles have no entry in either pass.

The text model already knows the styles. StyleConstants has setters and getters for strikethrough, subscript and superscript next to those for bold and italic, and Swing's styled text views draw them. What StyledEditorKit lacks is the action: it ships BoldAction, ItalicAction and UnderlineAction, but nothing equivalent for these three. So I can't just register three more library classes; I have to write small ones on top of StyledTextAction, which NormalAction already extends.

For a toggle I need to know the current state. The library's bold action reads the kit's input attributes, negates the flag and applies the result, and I want the same rule so that the new buttons feel the same. getStyledEditorKit is available to subclasses of StyledTextAction, and its input attributes follow the caret. A selection that mixes struck and plain text therefore gets a single value throughout, decided by those input attributes, rather than having each run flipped separately.

Strikethrough is the simple case. Take the word "draft", selected, with no strikethrough in the input attributes. Today the ribbon has nothing that changes that. With StrikeThroughAction, isStrikeThrough gives false, the new set carries strikethrough true, and the word is struck. Pressing again reads true and writes false, so it comes back. Because the merge flag is false, a bold "draft" stays bold throughout.

Subscript and superscript need more care, because StyleConstants treats them as two independent attributes. If each had a plain toggle of its own, pressing both would leave a character with both flags true, which means nothing to a reader. I therefore prefer one ScriptAction that is told which of the two it stands for and always writes both attributes. When one goes on, the other goes off.

As an example, take the "2" in "x2" with superscript true and subscript false, and press the subscript button. The action is built with superscript false, so it asks isSubscript, gets false, and writes superscript false and subscript true. Press it again: isSubscript is now true, both values written are false, and the digit sits on the baseline. With two plain toggles the first press would have left both flags true.

Writing both values into one SimpleAttributeSet also matters for undo. The misc tab has undo and redo, and the panel registers those actions itself before it builds the ribbon. Two separate calls to setCharacterAttributes on a selection would most likely be recorded as two document changes, so undoing a switch from superscript to subscript would stop halfway. A single call keeps it to one change.

NormalAction has to follow. It sets bold, italic and underline to false and merges them in, so any attribute it does not mention survives. If I only added the toggles, a struck and bold word would lose its bold after a press on normal but stay struck, and the button's name would no longer be true. With the three extra setters the same press yields bold false and strikethrough false, and both script flags false as well. Size, colour and family are still absent from the set, so they are kept as before.

That does have one effect beyond the new buttons: text that already carries strikethrough or a script attribute from some other source, such as content loaded into the document, is now reset by normal as well. I think that is what someone pressing it expects. Passing true for the replace flag would be a shorter way to clear everything, but it would also drop size, colour and family, which the existing comment promises to keep, so I stay with explicit setters.

For placement I put the three buttons in the existing group with bold, italic and underline rather than opening another group. They are the same sort of control, and a new group would need a title key of its own. The comment that calls the size buttons the second group on the tab also stays correct that way. The summary at the top of the file speaks only of emphasis and size buttons, so it should mention script too, and NormalAction's own description has to name the wider set of styles it clears.

The constructor keeps its signature, so an EditorPanel that does new JudithRibbon(this) needs no change, and every existing key keeps its name. The new keys follow the pattern of JudithRibbon.bold. Captions or icons for buttons are probably looked up by key somewhere outside this class, so it still has to be checked whether the three new keys want entries there. It also has to be checked that whatever saves the document keeps these attributes; the ribbon only sets them on the text in the editor.

A test can drive the actions directly on a JTextPane passed as the event source. It should pin that strikethrough goes on and then off over a selection, that going from superscript to subscript leaves exactly one flag true, and that a second press on the same script button leaves neither. For NormalAction it should start from text with every toggle style set plus a size and a colour, and confirm that the styles are false while the size and the colour survive. A case with an empty selection is worthwhile too, since the input attributes should then decide how the next typed character looks.

@@ -1,9 +1,9 @@
 /*
  * Builds the formatting ribbon for an EditorPanel in two passes: it first registers each
  * formatting action with ActionManager under a key, with the panel as owner, then creates tabs,
- * groups and ActionButtons that refer to those same keys. The style tab groups emphasis and size
- * buttons, the foreground tab holds bright colours, the grays tab holds neutral tones, and the
- * misc tab holds undo, redo and font families. The undo and redo actions are registered by
+ * groups and ActionButtons that refer to those same keys. The style tab groups emphasis, script
+ * and size buttons, the foreground tab holds bright colours, the grays tab holds neutral tones,
+ * and the misc tab holds undo, redo and font families. The undo and redo actions are registered by
  * EditorPanel itself, which constructs this ribbon only afterwards.
  */
 package net.renlenix.swing.judith;
@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -38,6 +39,10 @@
 		ActionManager.instrumentAction("JudithRibbon.bold", editorPanel, new StyledEditorKit.BoldAction ());
 		ActionManager.instrumentAction("JudithRibbon.italic", editorPanel, new StyledEditorKit.ItalicAction ());
 		ActionManager.instrumentAction("JudithRibbon.underline", editorPanel, new StyledEditorKit.UnderlineAction ());
+		// StyledEditorKit has no actions for these three, so they are defined at the end of this class.
+		ActionManager.instrumentAction("JudithRibbon.strikethrough", editorPanel, new StrikeThroughAction ());
+		ActionManager.instrumentAction("JudithRibbon.subscript", editorPanel, new ScriptAction ("font-subscript", false));
+		ActionManager.instrumentAction("JudithRibbon.superscript", editorPanel, new ScriptAction ("font-superscript", true));
 		// The first argument is only the action name and the second is the point size applied, so
 		// this one sets selected text to 10 points.
 		ActionManager.instrumentAction("JudithRibbon.size.10", editorPanel, new StyledEditorKit.FontSizeAction("10", 10));
@@ -72,6 +77,9 @@
 		new ActionButton(group, editorPanel, "JudithRibbon.bold");
 		new ActionButton(group, editorPanel, "JudithRibbon.italic");
 		new ActionButton(group, editorPanel, "JudithRibbon.underline");
+		new ActionButton(group, editorPanel, "JudithRibbon.strikethrough");
+		new ActionButton(group, editorPanel, "JudithRibbon.subscript");
+		new ActionButton(group, editorPanel, "JudithRibbon.superscript");
 
 
 		// Reassigning group puts the size buttons into a second group on the same style tab.
@@ -121,8 +129,68 @@
 	}
 	
 	 /**
-	  * Clears bold, italic and underline in one step, whereas the toggle actions above each flip a
-	  * single attribute.
+	  * Toggles strikethrough on the selection, in the same way as the bold, italic and underline
+	  * actions of StyledEditorKit.
+	  */
+	 public static class StrikeThroughAction extends StyledEditorKit.StyledTextAction 
+	    {
+
+	        public StrikeThroughAction() 
+	        {
+	            super("font-strikethrough");
+	        }
+
+	        public void actionPerformed(ActionEvent e) 
+	        {
+	            JEditorPane editor = getEditor(e);
+	            if (editor != null) 
+	            {
+	                AttributeSet input = getStyledEditorKit(editor).getInputAttributes();
+	                SimpleAttributeSet sas = new SimpleAttributeSet();
+	                StyleConstants.setStrikeThrough(sas, !StyleConstants.isStrikeThrough(input));
+	                setCharacterAttributes(editor, sas, false);
+	            }
+	        }
+
+	    }
+
+	 /**
+	  * Toggles superscript or subscript on the selection. The two exclude each other, so turning
+	  * one on turns the other off.
+	  */
+	 public static class ScriptAction extends StyledEditorKit.StyledTextAction 
+	    {
+
+	        // true for superscript, false for subscript
+	        private final boolean superscript;
+
+	        public ScriptAction(String name, boolean superscript) 
+	        {
+	            super(name);
+	            this.superscript = superscript;
+	        }
+
+	        public void actionPerformed(ActionEvent e) 
+	        {
+	            JEditorPane editor = getEditor(e);
+	            if (editor != null) 
+	            {
+	                AttributeSet input = getStyledEditorKit(editor).getInputAttributes();
+	                boolean active = superscript ? StyleConstants.isSuperscript(input) : StyleConstants.isSubscript(input);
+	                // Both attributes go into one set, so that switching from one to the other is
+	                // a single change to the document.
+	                SimpleAttributeSet sas = new SimpleAttributeSet();
+	                StyleConstants.setSuperscript(sas, superscript && !active);
+	                StyleConstants.setSubscript(sas, !superscript && !active);
+	                setCharacterAttributes(editor, sas, false);
+	            }
+	        }
+
+	    }
+
+	 /**
+	  * Clears bold, italic, underline, strikethrough, subscript and superscript in one step,
+	  * whereas the toggle actions above each switch a single style.
 	  */
 	 public static class NormalAction extends StyledEditorKit.StyledTextAction 
 	    {
@@ -149,7 +217,10 @@
                     StyleConstants.setBold(sas, false);
 	                StyleConstants.setItalic(sas, false);
 	                StyleConstants.setUnderline(sas, false);
-	                // Passing false merges these three settings into the existing attributes, so
+	                StyleConstants.setStrikeThrough(sas, false);
+	                StyleConstants.setSubscript(sas, false);
+	                StyleConstants.setSuperscript(sas, false);
+	                // Passing false merges these settings into the existing attributes, so
 	                // the selection keeps its size, colour and family; the input attributes for
 	                // the next typed text are updated as well.
 	                setCharacterAttributes(editor, sas, false);
